The round button's icon can end up crooked. Each rotation is measured from wherever the icon happens to be, so when one rotation starts while another is still running the icon comes to rest between its two normal positions. That happens when a panel is dismissed while the opening rotation is still running, and it stays off for every later open and close. Rotations should always land on the angle the earlier ones were heading for. A rotation still running when the button leaves the window should finish at once. The click-blocking flag must not be left in a misleading state.

Today rotateIcon sets isRotating, then starts a 200 ms animation with rotationBy(angle) and a RotationEndAction that clears the flag. rotationBy is relative to the value the property has when the animation starts. So the end angle depends on timing, not only on the sequence of calls. If a rotation is still running when the next one begins, the new one starts from an in-between angle and finishes at that angle plus the delta.

This can really happen in the program. ActionClickListener refuses to forward user clicks while isRotating is true, so a double tap cannot cause it. But the code that closes panels does not go through that listener. The permission listener, the tools close listener and the dismiss action each check rotationState == 2, set it to 1 and call rotateIcon(-45.0F) unconditionally. A dismissal that arrives during the opening animation starts the closing rotation from mid-flight.

Here is an example. The icon rests at 0 and rotateIcon(45) starts. Partway through, the icon is at roughly 20 when a dismissal calls rotateIcon(-45). Under the present lines the icon ends at 20 - 45 = -25. The next open takes it to 20 instead of 45, and the error never goes away. What I want is for the icon to end at 0 and then at 45 on the next open, whatever the timing.

The fix is to track where the icon is headed, not where it is. I keep a private float with the target angle. It starts from icon.getRotation() in the constructor, so a layout that gives the icon an initial rotation still works. rotateIcon adds the delta to that target and animates with rotation(targetRotation) instead of rotationBy. The callers keep passing relative angles like -45.0F and still get relative behaviour, only measured from the previous target. In the example the target goes 0, 45, 0, 45, and each animation ends exactly there. I do not wrap the target modulo 360. Wrapping would make rotation() spin the long way round on the frame where it wraps. The ±45 pairs callers use keep it bounded anyway.

An alternative that the code suggests is to ignore rotateIcon while isRotating is true, as the click delegate does. That would lose the closing rotation entirely and leave the icon at 45 while rotationState says 1, so the icon and the state would disagree. Another alternative is to have callers wait for the end action. That spreads the timing problem into every caller instead of fixing it once here.

Before starting the new animation I call icon.animate().cancel(). ViewPropertyAnimator does not run a withEndAction runnable for an animation that is cancelled. So only the newest RotationEndAction clears isRotating. Without the explicit cancel, the old animator would probably be taken over internally when the new one claims the rotation property. Whether its end action then fires early and clears the flag under the running animation still has to be checked. Cancelling makes it certain. isRotating is set before the cancel and nothing in rotateIcon clears it, so the existing comment about the flag stays true.

Since cancel drops the end action, any other path that cancels must clear the flag itself. I put that in one public method, finishRotation. It cancels the animator, sets the icon to the target angle and sets isRotating to false. onDetachedFromWindow calls it before the super call. A detached button cannot show its animation, and finishing immediately leaves a re-attached button at a resting angle and clickable, instead of waiting on an animator nobody sees. Callers that need to put the icon in place without animating, for instance before a screen is rebuilt, can call it too. The class header comment is updated to describe the target-based rotation and the finish on detach.

Nothing callers use changes shape. rotationState, isRotating, userClickListener, clickDelegate and rotateIcon(float) keep their names and types. setOnClickListener is untouched, and RotationEndAction still just clears the flag. rotateIcon(0) now animates the icon back to the target if it was mid-flight, which is the desired settling behaviour. An uninterrupted rotation ends at the same angle as before, because starting at the previous target and adding the delta gives the same result as rotationBy.

A test should call rotateIcon(45) and then rotateIcon(-45) before the first animation ends. After animations run out, the icon's rotation should be exactly 0 and isRotating false. A second test calls rotateIcon(90) and then finishRotation immediately, and expects rotation 90 and isRotating false with no end action firing later. A third detaches the view mid-rotation and checks the same outcome.

@@ -2,8 +2,9 @@
  * Inflates a layout into itself, requires its icon child and keeps it in a binding. A click
  * listener passed in by a caller is stored, and a shared ActionClickListener built with this view
  * is registered in its place, so clicks go through that delegate. rotateIcon turns the icon by a
- * relative angle over 200 ms, sets isRotating first and hands completion to a RotationEndAction
- * for this view.
+ * relative angle over 200 ms, measured from where the previous rotation was headed rather than
+ * from wherever an unfinished animation happens to be, sets isRotating first and hands completion
+ * to a RotationEndAction for this view. A rotation still running on detach is finished at once.
  */
 package ixvelio.app.remove.customview;
 
@@ -34,6 +35,9 @@
     public final RotationFabBinding binding;
     public int rotationState;
     public boolean isRotating;
+    // The angle the icon is headed for; relative rotations are added to this, not to the icon's
+    // current angle, so an interrupted animation cannot leave the icon between two resting angles.
+    private float targetRotation;
 
     public RotationFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +52,8 @@
         }
 
         this.binding = new RotationFabBinding(this, icon);
+        // Start from whatever angle the layout gives the icon.
+        targetRotation = icon.getRotation();
         // The rotation state starts at 1 here.
         rotationState = 1;
         clickDelegate = new ActionClickListener(this, 1);
@@ -63,13 +69,35 @@
         super.setOnClickListener(clickDelegate);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached button cannot show its animation, so finish any rotation now; otherwise the
+        // icon keeps its in-between angle and isRotating stays set until the animator runs out.
+        finishRotation();
+        super.onDetachedFromWindow();
+    }
+
+    /** Stops any running rotation and puts the icon at the angle it was headed for. */
+    public final void finishRotation() {
+        ImageView icon = (ImageView) binding.icon;
+        // cancel() also drops the pending end action, so the flag is cleared here instead.
+        icon.animate().cancel();
+        icon.setRotation(targetRotation);
+        isRotating = false;
+    }
+
     public final void rotateIcon(float angle) {
         // The flag is set before the animation starts; nothing in this method clears it.
         isRotating = true;
         ImageView icon = (ImageView) binding.icon;
-        // rotationBy is relative: an icon at 90 degrees rotated by 180 ends at 270.
+        // Drop any rotation still running, together with its end action, so that only the newest
+        // RotationEndAction clears the flag.
+        icon.animate().cancel();
+        // The angle is relative to the previous target, not to the icon's current angle: an icon
+        // headed for 45 degrees, caught at 20 and rotated by -45, still ends at 0.
+        targetRotation += angle;
         icon.animate()
-                .rotationBy(angle)
+                .rotation(targetRotation)
                 .setDuration(200)
                 .withEndAction(new RotationEndAction(this))
                 .start();
